When the country list cannot be loaded, the country screen stays blank once the toast has gone, and a list that comes back empty says nothing at all. Pull-to-refresh is also misleading: its header is told to finish successfully as soon as the request is sent, whatever happens later.

While there are no countries to show, the screen should say why and let the user tap that message to load again. The refresh header should stay until the request is answered or fails. Countries already on screen must survive a failed or empty refresh, and today's toasts must stay.

The screen currently has one visible result for a list request, which is rows in the grid. When the answer is successful and the list has at least one entry, the adapter gets the new data. Every other outcome is either a toast or nothing. A toast is gone after a moment, so a user who looks away during a slow first load comes back to an empty page with no explanation.

The quietest case is a successful answer with an empty list. The outer condition only asks that the result is not null, so an empty list enters that branch, the size check fails, and nothing further happens. No toast appears either, because the toasts sit in the other branches. On a first load this looks the same as a request that is still running.

The refresh header has a related fault. The refresh listener clears the adapter's model, starts the request and then immediately calls finishRefresh with true. At that point nobody knows whether the request will succeed, so the header reports a result that does not exist yet. Both problems have the same cause: the end of a load is not treated as an event that the page reacts to.

The class already holds a TextView called tvEmpty, yet none of the answer handling touches it. It is the natural place for the message, so I do not need a new view or a layout change. I keep the text it has after binding as the wording for an empty list, since that is probably what it was put there for. Whether the layout really gives it a text, and whether it sits where a tap can reach it above the grid, still has to be checked in the layout.

For errors I reuse the words the user already gets in the toast. A missing response shows the same string with the request code, a refused request shows the server's message, and a transport failure shows the retry text with the code. The server's message may be null or blank, and a blank message would bring back the very page I want to remove, so in that case the page falls back to the plain retry text. The toast itself still receives exactly what getMsg returns.

I want one method that ends a load, called from every outcome. It closes the header if a pull opened it, then decides whether tvEmpty is needed. The alternative is to set visibility and finish the header separately in each branch of the success and failure callbacks, but that repeats the same decision four or five times, and a branch that forgets it leaves the header spinning. Moving the answer handling out of the nested switch into its own method also makes the outcomes easier to read one after another.

Whether the grid has rows is something I record myself, at the moment a non-empty list goes to the adapter. Asking the adapter for its item count would probably work too, but a count can include headers or an adapter's own empty view, and I only care whether countries were ever delivered. Since nothing here ever replaces rows with an empty list, the flag never has to go back to false while the screen lives.

That flag also protects the existing rule that earlier rows stay. Suppose twenty countries are on screen and a pull brings back an empty list. Today the rows stay and the header has already been told to finish. With the new handling the rows still stay, tvEmpty remains hidden because there are rows, and the header is told to finish when the answer arrives. A failed refresh over those twenty rows behaves the same way, with its toast as before and false passed to the header.

Now take a first load that fails in transport. Today the loading dialog is closed, the retry text with the request code is toasted, and the page stays blank. Afterwards the same dialog call and the same toast happen, and tvEmpty also shows that text. Tapping it hides the message and sends the request again. If that request returns three countries, the adapter receives them and the message stays hidden. If it returns none, the message comes back, this time with the wording from the layout.

A successful answer whose result is null needs a decision. At present it falls through to the branch that toasts getMsg, and I leave that toast in place. For the page, though, the server has said the request succeeded, so I treat it as an empty list and not as an error: the header finishes successfully and tvEmpty shows the empty wording. Only an answer that is missing or not successful counts as a failed load.

Pulling while the first load is still running sends a second request, as it does now. I considered refusing a new load while one is pending, but then a request that for some reason never calls back would block every later refresh and every tap. Without that lock, the first answer closes the header and the second one still updates the page. An early error message can show briefly until the second answer brings rows, which is acceptable. The marker for an open pull has to be set before the request starts, in case a failure is delivered straight away.

Waiting for an answer also means the views are touched later than before. An answer can arrive after the screen is closed, when the view fields may already have been cleared by the unbinding. The method that ends a load therefore returns early when the views are gone. The failure callback also serves any failing request, so only a failure of the country list may alter the page; any other one keeps just its dialog close and toast. I assume that the shared request code always reports either success or failure, including with no connection, and that should be confirmed in the base activity, because otherwise the header would stay open.

Nothing changes for those who open the screen. The explore fragment starts it with a plain intent on the class, and that keeps working, as the class name and the overridden methods stay the same. The refresh still clears the adapter's model, even when the request then fails; that is existing behaviour and a separate question. The description at the top of the class does need to mention the held header and the message, since it summarises what a pull does.

Tests should drive the callback directly with each outcome on a fresh screen: a missing response, a refused one with a message, a refused one with a blank message, a successful empty list, a successful null list and a transport failure. Each should leave tvEmpty visible with the right text, and a following non-empty list should hide it. A second group should begin with rows and check that they survive an empty and a failed refresh with tvEmpty hidden. Further cases should pin that the header is not finished before an answer comes, that a tap sends exactly one new request, and that an answer after the screen is destroyed does not crash.

@@ -4,10 +4,12 @@
  * dialog. Confirming posts a RoomCountryEvent carrying that country, reports home_ts_country_check
  * through goPoint and closes the screen. The callback parses INT_GET_COUNTRY_LIST responses into
  * ApiListResponse<CountryModel> and replaces the grid only when the list is non-empty.
- * Pull-to-refresh clears the adapter's model and reloads.
+ * Pull-to-refresh clears the adapter's model and reloads; its header stays open until the request
+ * is answered or fails. While the grid has no rows, tvEmpty says why, and a tap on it loads again.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
     RecyclerView rvList;
     SmartRefreshLayout srlRefresh;
 
+    /**
+     * The text tvEmpty has after binding. It is kept so that an empty list can show it again after
+     * an error text has taken its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once a non-empty list has been given to the adapter. Rows are never removed again, so it
+     * does not go back to false.
+     */
+    private boolean hasCountries;
+    /**
+     * True from a pull until the next answer or failure, while the refresh header is open.
+     */
+    private boolean refreshing;
+
     private CountriesAdapter countriesAdapter;
     /**
      * Holds the country from the intent's countryModel extra, or null; initAdapter passes it to
@@ -76,11 +93,19 @@
         setContentView(R.layout.activity_countries);
         ButterKnife.bind(this);
         setStatusBarColor(vBg, vTop);
+        emptyText = tvEmpty.getText();
         initPullRefreshLayout();
     }
 
     @Override
     public void initListener() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading hides tvEmpty, so a second tap cannot send a second request.
+                getRoomCountry();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,20 +168,7 @@
             public void onSuccessCallback(int requestCode, Object responseObj) {
                 switch (requestCode) {
                     case INT_GET_COUNTRY_LIST: {
-                        ApiListResponse<CountryModel> response = (ApiListResponse<CountryModel>) responseObj;
-                        // A successful response with a null or empty list leaves the grid
-                        // unchanged, so earlier rows stay after a refresh that returns nothing.
-                        if (response != null && response.isSuccessed() && response.getResult() != null) {
-                            List<CountryModel> models = response.getResult();
-                            if (models.size() > 0) {
-                                countriesAdapter.setNewData(models);
-                            }
-                        } else if (response != null) {
-                            showToast(response.getMsg());
-                        } else {
-                            // 错误
-                            showToast(getStrRes(R.string.user_page_error_net) + String.valueOf(requestCode));
-                        }
+                        showCountryList((ApiListResponse<CountryModel>) responseObj, requestCode);
                         break;
                     }
                 }
@@ -168,7 +180,12 @@
                 // request code.
                 closeLoadingDialog();
                 // 请求错误
-                showToast(getStrRes(R.string.user_page_error_net_again) + String.valueOf(requestCode));
+                String error = getStrRes(R.string.user_page_error_net_again) + String.valueOf(requestCode);
+                showToast(error);
+                // Only a failed country list may change what the page shows.
+                if (requestCode == INT_GET_COUNTRY_LIST) {
+                    finishCountryLoad(false, error);
+                }
             }
         };
     }
@@ -196,15 +213,75 @@
                 // Passes null to the adapter's setModel, so after a refresh the intent's country
                 // is no longer given to the adapter.
                 countriesAdapter.setModel(null);
+                // Set before the request starts, so that even an immediate failure closes the
+                // header. finishCountryLoad closes it.
+                refreshing = true;
                 getRoomCountry();
-                // Closes the header at once, marked successful, without waiting for the request to
-                // finish.
-                srlRefresh.finishRefresh(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a country list request. A successful response with a null or empty list
+     * leaves the grid unchanged, so earlier rows stay after a refresh that returns nothing.
+     */
+    private void showCountryList(ApiListResponse<CountryModel> response, int requestCode) {
+        if (response == null) {
+            // 错误
+            String error = getStrRes(R.string.user_page_error_net) + String.valueOf(requestCode);
+            showToast(error);
+            finishCountryLoad(false, error);
+            return;
+        }
+        if (!response.isSuccessed()) {
+            showToast(response.getMsg());
+            finishCountryLoad(false, response.getMsg());
+            return;
+        }
+        List<CountryModel> models = response.getResult();
+        if (models == null) {
+            showToast(response.getMsg());
+        } else if (models.size() > 0) {
+            countriesAdapter.setNewData(models);
+            hasCountries = true;
+        }
+        finishCountryLoad(true, null);
+    }
+
+    /**
+     * Ends a load: closes the header if a pull opened it and, while the grid has no rows, shows
+     * the reason in tvEmpty.
+     *
+     * @param success   whether the server answered the request successfully
+     * @param errorText the reason of a failed load; not used when success is true
+     */
+    private void finishCountryLoad(boolean success, CharSequence errorText) {
+        // An answer can arrive after onDestroy has unbound the views.
+        if (srlRefresh == null || tvEmpty == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            srlRefresh.finishRefresh(success);
+        }
+        if (hasCountries) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (success) {
+            tvEmpty.setText(emptyText);
+        } else if (TextUtils.isEmpty(errorText)) {
+            // The server may refuse without a message; the page must not stay blank then.
+            tvEmpty.setText(getStrRes(R.string.user_page_error_net_again));
+        } else {
+            tvEmpty.setText(errorText);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void getRoomCountry() {
+        // The reason of the previous load no longer holds once a new one starts.
+        tvEmpty.setVisibility(View.GONE);
         HashMap<String, String> param = getBaseParams();
         // scene is the only key added to BaseActivity's common params; no user id or filter is
         // sent.
